When someone presses a bookmark marker on the player's seek bar, its description appears but the marker itself looks like every other one. Where markers sit close together, a later one can even cover the marker being described, so it is hard to tell which moment the text belongs to. Make the pressed marker stand out: somewhat larger than the rest and in front of them, for as long as it is held and for the five seconds after release. The emphasis should end promptly then, or when the description is forcibly dismissed. Where markers appear and what the others look like should not change.

Every marker on the bar goes through drawBookmarkIcon, which takes a type id and a position and sizes both the bubble and the type icon from iconSize. Nothing in that method knows whether the bookmark it draws is the active one, and the loop in onDraw does not tell it. A press therefore produces a description but leaves the row of markers exactly as it was.

The order of drawing makes this worse. The loop draws bookmarks in list order, so a later marker lands on top of an earlier one wherever they overlap. If the active bookmark happens to be the earlier one, the marker the description refers to is the one partly hidden. So I need two things together: a different size for the active marker, and a place at the end of the drawing order.

For the size, I give drawBookmarkIcon an extra size parameter and derive all bounds from it, with y still meaning the top of an ordinary bubble. A larger bubble grows around the same centre through a computed top, so the marker does not appear to slide along or away from the bar. The alternative of scaling the canvas around the call would also work, but it hides the geometry that the comment on the method spells out with numbers. Keeping plain integer bounds lets me extend that worked example instead.

With iconSize 40, x 100 and y 10, the bubble today spans 80..120 by 10..50 whether or not it is active. Under the new lines an ordinary marker gets size 40, top works out as 10, and the bounds are identical. The active one gets size 50, because the factor is 1.25, so top is 5 and the bubble spans 75..125 by 5..55. That is five pixels more on each side, which is noticeable without swallowing the neighbours. The extra height probably fits inside the view, but the real dimension values should be checked on a device in both player modes.

For the order, the loop now works out x in both modes first and then either draws the marker or, for the active bookmark, remembers x and leaves the drawing until the loop is done. Take two bookmarks at x 100 and x 110, with the first one active. Today the second bubble covers 90..130 and leaves only the ten pixels from 80 to 90 of the first one clear. With the new order the second is drawn first, and the active bubble then covers 75..125 in front of it. I considered copying the list and moving the active entry to the end, but that allocates during drawing and gains nothing over one remembered coordinate.

The filter in linear mode must keep its meaning. A bookmark that matches no programme, or whose adjusted timestamp falls outside currentEpg, is not drawn today. The inverted condition with continue skips it before it can be remembered as active, so an active bookmark belonging to another programme does not suddenly show up on this bar. That matters because activeBookmark is static and each pager page has its own overlay. I compare by reference, so only a list holding that very object highlights it. If the programme data is replaced by fresh objects during the five seconds, the marker simply falls back to its ordinary look.

Ending the emphasis needs some care. The highlight follows activeBookmark, which onDraw probably clears once hideAtMillis has passed, so it can only disappear when a draw happens. On release, showBookmarkAt sets the timer but schedules nothing itself. Another redraw may well come along, but I do not want an enlarged marker to depend on that. I therefore name the five-second delay as a constant and post a delayed invalidate one millisecond after it. If a new press starts in the meantime, the extra draw should be harmless, since the timer is then back at its held value.

A forced dismissal has the same gap. That branch of dismissDescription hides the text and zeroes the timer without asking this view to redraw, so the marker could stay enlarged with no text beside it. An invalidate there closes it. One consequence to check is a forced dismissal while the finger is still down: the active bookmark is probably dropped at the next draw already, and this only makes that draw arrive sooner. The deferred branch stays untouched, because there the timer is still running and the description is meant to remain.

I leave the touch areas alone. They are probably computed from iconSize separately from the drawing, and widening them for the enlarged marker would change which bookmark a press selects. The signatures of showBookmarkAt, dismissDescription and setProgramData do not change either, so the pager fragment that calls them keeps working as it does.

A test should draw two overlapping bookmarks onto a recording canvas and pin the order and bounds: both ordinary when nothing is active, then the active one last and enlarged around the same centre. It should cover linear mode with an active bookmark outside the current programme, which must draw nothing, and non-linear mode, where horizontalPadding still shifts x. A last case should release a held bookmark, let just over five seconds pass, and expect the ordinary size again without any other event.

@@ -55,6 +55,14 @@
     public static long hideAtMillis = 0;
     public static Bookmark activeBookmark = null;
     /**
+     * How long a bookmark stays active after the finger is lifted.
+     */
+    private static final long RELEASE_HOLD_MS = 5000;
+    /**
+     * Size of the active bookmark's marker relative to iconSize.
+     */
+    private static final float ACTIVE_ICON_SCALE = 1.25f;
+    /**
      * Recomputed in onDraw; touch hit-tests reuse the value from the last draw.
      */
     private double pixelsPerMs;
@@ -101,21 +109,24 @@
     }
 
     /**
-     * The bubble is iconSize square, centred on x with its top at y, and the type icon is half
-     * that size, centred inside it. For example, with iconSize 40, x 100 and y 10, the bubble
-     * spans 80..120 by 10..50 and the icon spans 90..110 by 20..40. If no cached icon exists, only
-     * the bubble is drawn.
-     */
-    private void drawBookmarkIcon(Canvas canvas, int id, int x, int y) {
+     * The bubble is size square, centred on x, and the type icon is half that size, centred inside
+     * it. y is the top of an ordinary bubble of iconSize; a larger one grows around the same
+     * centre. For example, with iconSize 40, x 100 and y 10, size 40 gives a bubble of 80..120 by
+     * 10..50 with an icon of 90..110 by 20..40, and size 50 gives a bubble of 75..125 by 5..55. If
+     * no cached icon exists, only the bubble is drawn.
+     */
+    private void drawBookmarkIcon(Canvas canvas, int id, int x, int y, int size) {
+
+        int top = y - (size - iconSize) / 2;
 
         // Draw bookmark bubble
-        bubbleIcon.setBounds(x - iconSize / 2, y, x + iconSize / 2, y + iconSize);
+        bubbleIcon.setBounds(x - size / 2, top, x + size / 2, top + size);
         bubbleIcon.draw(canvas);
 
         // Draw icon
         Drawable drawable = UserSession.areBookmarksHidden() ? genericIcon : iconCache.get(id);
         if (drawable != null) {
-            drawable.setBounds(x - iconSize / 4, y + iconSize / 4, x + iconSize / 4, y + iconSize / 2 + iconSize / 4);
+            drawable.setBounds(x - size / 4, top + size / 4, x + size / 4, top + size / 2 + size / 4);
             drawable.draw(canvas);
         }
     }
@@ -245,8 +256,12 @@
             }
         }
 
-        // On release, keep a held bookmark's description visible for five more seconds
-        if (dismiss && hideAtMillis == Long.MAX_VALUE) hideAtMillis = System.currentTimeMillis() + 5000;
+        // On release, keep a held bookmark's description and highlight for five more seconds
+        if (dismiss && hideAtMillis == Long.MAX_VALUE) {
+            hideAtMillis = System.currentTimeMillis() + RELEASE_HOLD_MS;
+            // Only onDraw ends the highlight, so make sure it runs just after the timer passes.
+            postInvalidateDelayed(RELEASE_HOLD_MS + 1);
+        }
 
         // Either display or remove current description
         if (found != null) {
@@ -272,6 +287,8 @@
             hideDescription();
             hideAtMillis = 0;
             descriptionVisible = false;
+            // Redraw so that the marker loses its highlight together with the description.
+            invalidate();
         }
     }
 
@@ -398,25 +415,40 @@
 
         if (bookmarks != null) {
 
+            boolean activeOnBar = false;
+            int activeX = 0;
+
             for (Bookmark bookmark : bookmarks) {
 
-                int id = bookmark.getTypeId();
+                int x;
                 if (player.isLinearMode()) {
                     Epg epg = findEpgForBookmark(bookmark, epgList);
                     // A bookmark is drawn only if its raw timestamp matches some programme and its
                     // adjusted timestamp falls inside the current one.
-                    if (epg != null && isInEpg(currentEpg, bookmark.getTimestampWithServerDiff(player.isLinearMode()))) {
-                        double pixelsPerMs = (double) getWidth() / epg.getDuration();
-                        // Positioned on the matched programme's own scale and start, then shifted
-                        // left by scrollOffset.
-                        int x = (int) (pixelsPerMs * (bookmark.getTimestampWithServerDiff(player.isLinearMode()) - epg.getStart()) - scrollOffset);
-                        drawBookmarkIcon(canvas, id, x, iconY);
-                    }
+                    if (epg == null || !isInEpg(currentEpg, bookmark.getTimestampWithServerDiff(player.isLinearMode()))) {
+                        continue;
+                    }
+                    double pixelsPerMs = (double) getWidth() / epg.getDuration();
+                    // Positioned on the matched programme's own scale and start, then shifted
+                    // left by scrollOffset.
+                    x = (int) (pixelsPerMs * (bookmark.getTimestampWithServerDiff(player.isLinearMode()) - epg.getStart()) - scrollOffset);
                 }
                 else {
-                    int x = (int) (pixelsPerMs * (bookmark.getTimestampWithServerDiff(player.isLinearMode()) - startMs)) + horizontalPadding;
-                    drawBookmarkIcon(canvas, id, x, iconY);
-                }
+                    x = (int) (pixelsPerMs * (bookmark.getTimestampWithServerDiff(player.isLinearMode()) - startMs)) + horizontalPadding;
+                }
+
+                if (bookmark == activeBookmark) {
+                    activeOnBar = true;
+                    activeX = x;
+                }
+                else {
+                    drawBookmarkIcon(canvas, bookmark.getTypeId(), x, iconY, iconSize);
+                }
+            }
+
+            // The active bookmark comes last, so that no neighbouring marker covers it.
+            if (activeOnBar) {
+                drawBookmarkIcon(canvas, activeBookmark.getTypeId(), activeX, iconY, (int) (iconSize * ACTIVE_ICON_SCALE));
             }
         }
     }
